The shake helper threads a bare `horizontal` boolean through its internals to say which shake is meant. It keeps the six flags of each shake in step with two chained assignments that each span two lines, and it matches the translation property with that boolean by hand in each entry point. The code is hard to read and easy to get wrong.

A second problem follows from this. When a shake ends it resets both translations, so it also disturbs a shake still running on the other axis.

Each direction should be one explicit thing, and its cleanup should touch only its own axis. Every existing call should keep working unchanged.

Today the helper knows about two shakes, horizontal and vertical, but never names them as such. `shakeHorizontal` and `shakeVertical` each hold the same four lines: cancel the stored animator if there is one, then store either null or the result of `shake(view, property, flag)`. One passes `View.TRANSLATION_X, true`, the other `View.TRANSLATION_Y, false`. The pairing of property and flag is written out by hand twice. Nothing but a matching `true` keeps `TRANSLATION_X` tied to the horizontal flags.

Inside `shake`, the boolean is carried into the listener only so it can be handed to `setShaking(horizontal, running)`. That method then picks one of two chained assignments. Each chain is split over two lines of three names each, and the grouping of the names does not follow any visible rule. A reader has to count names to be sure all six flags of a shake are covered and none of the other shake's flags are touched. This is the awkward idiom I want to replace: a boolean parameter standing in for a direction, plus long assignment chains standing in for "raise this shake's flags".

There is a behavioural consequence of not knowing the axis in the listener. `onAnimationEnd` calls both `view.setTranslationX(0)` and `view.setTranslationY(0)`, whichever shake ended. The screens shake the same focused view horizontally and vertically, and a shake restarted on one axis cancels the previous animator, which also runs `onAnimationEnd`. So a horizontal shake that is cancelled or finishes while a vertical shake on the same tile is mid-flight zeroes that tile's Y translation under the running vertical animator. Take density 2, so `d` is 16 and the keyframes are 0, -16, 16, -8, 8, 0. A vertical shake currently at -16 is pulled to 0 for a frame before its animator writes the next value, a visible snap. Under the new lines the horizontal cleanup resets only X, and the vertical shake keeps its -16 and carries on.

I will introduce a public enum `Axis` with `HORIZONTAL` bound to `View.TRANSLATION_X` and `VERTICAL` bound to `View.TRANSLATION_Y`. The constant carries its own property. It also gets a small static `of(boolean horizontal)` so the legacy boolean entry points have one place that converts a flag into an axis instead of repeating a ternary. An enum is the natural fit here. The set of directions is closed, and the property can no longer be paired with the wrong flags.

The cancel-then-restart logic moves into one private `restart(Animator running, View view, Axis axis)`. `shakeHorizontal` becomes a single assignment to `horizontalAnimator`, and `shakeVertical` a single assignment to `verticalAnimator`. The order stays the same as today: the old animator is cancelled before the new one is created and stored, and a null view still just cancels and stores null. That keeps the teardown path working, where a screen passes null on its way out.

I considered folding the two animator fields into an array or map indexed by axis. I decided against it because `horizontalAnimator` and `verticalAnimator` are public static fields that other code may read. The same goes for the twelve public flag fields. The screens read `isAnimating`, `isShaking`, `isHorizontalShaking` and `isVerticalShaking` directly, so turning the flags into methods would break them. The flags stay as fields. Only the code that writes them changes: `setShaking(Axis, boolean)` switches on the axis and assigns each of the six flags on its own line. This is longer than the chains, but each line can be checked at a glance.

For compatibility, `shake(View, Property, boolean)` and `setShaking(boolean, boolean)` remain public with the same signatures. They delegate through `Axis.of`. The real work sits in a private `shake(View, Property, Axis)`, and a new public `shake(View, Axis)` passes the axis's own property. The listener captures `property` and `axis` and calls `property.set(view, 0f)` before lowering that axis's flags. For the normal paths, where the property matches the axis, this gives exactly the old reset on the shaken axis. The inline comment in the listener currently says the view goes back to its place. I will sharpen it to say the place on the shaken axis, and that a shake on the other axis is left alone, so the comment stays true.

The edge cases are mostly about cancel. `ObjectAnimator.cancel()` dispatches `onAnimationEnd`, so cancelling inside `restart` lowers the axis flags and resets that translation before the new shake raises the flags again in `shake`. The final state is the same as today: flags true and a fresh animator stored. A null view passed to `shakeVertical` while a vertical shake runs lowers the vertical flags and resets Y, and now leaves X alone. That is the intended difference.

A test should start a vertical shake on a tile, then start a horizontal one, then call `shakeHorizontal(null)`. At that point it should assert that `isAnimating` is false, `isShaking` is still true, and the tile's Y translation was not forced to zero by the horizontal cleanup. After idling the main looper for `SHAKE_DURATION + 200` ms, both flag groups should be false and both translations zero. The existing checks that `shakeHorizontally(tile)` and `shakeVertically(tile)` raise and then clear their flags should pass unchanged, since the wrapper methods and fields keep their names and meaning.

@@ -23,6 +23,22 @@
 
     public static final long SHAKE_DURATION = 400;
 
+    /** The two shakes: the translation each one moves, and a way back from the old boolean. */
+    public enum Axis {
+        HORIZONTAL(View.TRANSLATION_X),
+        VERTICAL(View.TRANSLATION_Y);
+
+        public final Property<View, Float> property;
+
+        Axis(Property<View, Float> property) {
+            this.property = property;
+        }
+
+        public static Axis of(boolean horizontal) {
+            return horizontal ? HORIZONTAL : VERTICAL;
+        }
+    }
+
     public static Animator horizontalAnimator;
     public static Animator verticalAnimator;
 
@@ -31,20 +47,22 @@
      * onDestroy) stops a running horizontal shake instead.
      */
     public static void shakeHorizontal(View view) {
-        if (horizontalAnimator != null) {
-            horizontalAnimator.cancel();
-        }
-        horizontalAnimator = view == null ? null : shake(view, View.TRANSLATION_X, true);
+        horizontalAnimator = restart(horizontalAnimator, view, Axis.HORIZONTAL);
     }
 
     /**
      * Shakes the view up and down; a null view stops a running vertical shake.
      */
     public static void shakeVertical(View view) {
-        if (verticalAnimator != null) {
-            verticalAnimator.cancel();
+        verticalAnimator = restart(verticalAnimator, view, Axis.VERTICAL);
+    }
+
+    /** Cancels the running shake of one axis and starts a new one, or none for a null view. */
+    private static Animator restart(Animator running, View view, Axis axis) {
+        if (running != null) {
+            running.cancel();
         }
-        verticalAnimator = view == null ? null : shake(view, View.TRANSLATION_Y, false);
+        return view == null ? null : shake(view, axis);
     }
 
     public static void shakeHorizontally(View view) {
@@ -63,31 +81,55 @@
         shakeVertical(view);
     }
 
-    public static Animator shake(final View view, Property<View, Float> property, final boolean horizontal) {
+    public static Animator shake(View view, Axis axis) {
+        return shake(view, axis.property, axis);
+    }
+
+    /** Older form of {@link #shake(View, Axis)}: the flag picks the axis whose flags are raised. */
+    public static Animator shake(View view, Property<View, Float> property, boolean horizontal) {
+        return shake(view, property, Axis.of(horizontal));
+    }
+
+    private static Animator shake(final View view, final Property<View, Float> property, final Axis axis) {
         float d = 8 * view.getResources().getDisplayMetrics().density;
         final ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, 0, -d, d, -d / 2, d / 2, 0);
         animator.setDuration(SHAKE_DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // a cancelled shake also ends here; the view goes back to its place
-                view.setTranslationX(0);
-                view.setTranslationY(0);
-                setShaking(horizontal, false);
+                // a cancelled shake also ends here; the view goes back to its place on the shaken
+                // axis, and a shake running on the other axis is left alone
+                property.set(view, 0f);
+                setShaking(axis, false);
             }
         });
-        setShaking(horizontal, true);
+        setShaking(axis, true);
         animator.start();
         return animator;
     }
 
-    public static void setShaking(boolean horizontal, boolean running) {
-        if (horizontal) {
-            isHorizontalAnimating = horizontalAnimating = shakingHorizontal = running;
-            horizontalShaking = isHorizontalShaking = isAnimating = running;
-        } else {
-            isVerticalAnimating = verticalAnimating = shakingVertical = running;
-            verticalShaking = isVerticalShaking = isShaking = running;
+    public static void setShaking(Axis axis, boolean running) {
+        switch (axis) {
+            case HORIZONTAL:
+                isHorizontalAnimating = running;
+                horizontalAnimating = running;
+                shakingHorizontal = running;
+                horizontalShaking = running;
+                isHorizontalShaking = running;
+                isAnimating = running;
+                break;
+            case VERTICAL:
+                isVerticalAnimating = running;
+                verticalAnimating = running;
+                shakingVertical = running;
+                verticalShaking = running;
+                isVerticalShaking = running;
+                isShaking = running;
+                break;
         }
     }
+
+    public static void setShaking(boolean horizontal, boolean running) {
+        setShaking(Axis.of(horizontal), running);
+    }
 }
